The checklist card, shown for any variant other than 0 to 4, always lists the strings from RedeemCodeScreen.resourceIds. No other screen can show a checklist card with its own items without changing that shared list for every screen that uses it. A caller should be able to pass its own string resource ids, in display order, when it builds the card content. When it passes none, the card should show the shared list exactly as it does today. The other variants should not change, and current callers should not need to change.

The default branch of invoke builds a column with a SpacedArrangement of 11. Inside it, a replace group keyed 261673637 holds one row for each element of RedeemCodeScreen.resourceIds. Each row has a filled check icon tinted with WidgetDefaults.accent and a weighted Text whose style is built from TextSizes.spDecimal(13.5) and TextSizes.sp(20). The only inputs the class holds are the variant and the Resources. The shared list is the only place the checklist items can come from.

That is the gap. The checklist layout is generic: an icon, a line of text, repeated. Its data is bound to one screen's static list. RedeemCodeScreen builds the card with variant 5 and relies on that list, and that use has to stay exactly as it is. Another screen that wants the same card with different bullet points has two options today. It can change the shared list, which also changes the redeem screen. Or it can copy the whole row-building code into a new lambda class.

I want a third constructor argument that carries the checklist ids. I will store it as an int array, and null will mean "use RedeemCodeScreen.resourceIds". The existing two-argument constructor will delegate with null, so `new CardContentLambda(res, 5)`, `new CardContentLambda(resources, 2)` and `new CardContentLambda(res, 0)` all compile and render as they do now.

I choose int[] over a list type on purpose. The present loop reads the shared list as `for (Number number : RedeemCodeScreen.resourceIds)`, and that tells me only that its elements can be read as Number. I do not want the new field to depend on the exact collection type of that list. A primitive array also matches what callers have in hand: R.string constants are ints. The constructor will clone the array, so a caller that reuses or mutates its own array later cannot change the rows of a lambda it has already built. The field will be private. The other two fields are public, but an exposed array would make the defensive copy pointless.

Variant numbers are a poor alternative here. The variant selects a layout, and the item list is data. Adding a variant per item list would mean a new switch case each time and more copies of the row code. Swapping the static list before composition would be shared mutable state, and it would race with any other card composed from it.

Once there are two possible item sources, the row body needs one home. The current loop body is long. It computes the row measure policy with SpacedArrangement(11) and Alignments.top, reads the compound key hash and the local map, materializes the plain companion modifier, and runs startReusableNode with createNode or useNode. Then it calls the four setters, emits the icon and the text, and ends with end(true). If I wrote that twice, once for each loop, the two copies could drift apart. I will move it into a private static method that takes the composer, the resources, the companion modifier and one id. The row starts and ends its node inside that method, so each call leaves the composer balanced, and the caller keeps the same start/end structure around it. The replace group and the column end stay where they are. The old aliasing of composer6 to composer7 and back goes away, because the method has a single composer parameter and the two names always pointed at the same object.

Inside the replace group, the branch checks the stored array. If it is non-null, it iterates the ints in array order. Otherwise it iterates RedeemCodeScreen.resourceIds and passes `number.intValue()` as before. In both cases the order of the elements is the top-to-bottom order of the rows, the same as the list order today. The icon comes before the text in each row, and the text style is still built anew per row.

Two examples show the behaviour. With `new CardContentLambda(res, 5)`, the array is null. The checklist reads RedeemCodeScreen.resourceIds and emits one row per element, the same as now. With `new CardContentLambda(res, 5, new int[]{R.string.style_faithful, R.string.style_simple})`, the column gets exactly two rows: first the faithful title with a check icon, then the simple title. The shared list is not touched. Today that second card cannot be expressed at all.

An empty array is the edge case worth stating. `new int[0]` is not null, so it does not fall back to the shared list. The replace group opens and closes with nothing in it, and the card shows its padded column with no rows. That matches what the code already does for an empty shared list. I think an explicit empty array should mean "no items" and not "default items". Callers who want the default pass null or use the two-argument constructor.

Invalid ids behave as they do now. `res.getString(textRes)` throws Resources.NotFoundException when the row for that id is composed, partway through the list. I will not validate the ids in the constructor. That would need a Resources lookup per id at construction time, and this class does not check its variant either. I will say this in the constructor's Javadoc.

Variants 0 to 4 never read the new field. A caller that passes ids with variant 2 gets the still-generating row unchanged. I will note that in the field's Javadoc so nobody expects ids to affect the icon rows or the results column. The variant field's comment, which says any other value shows the checklist, remains true.

Comments need mending in three places. The file header says the checklist is built from RedeemCodeScreen.resourceIds. The default branch's opening comment says one row per id in that list. The comment by the replace group talks only about an empty list. Each will describe the two sources and the fallback. The per-row comments move into the new method with the code they describe.

Recomposition stays correct. The ids are fixed per lambda instance, and the instance is wrapped under a fixed key at the HomeScreenKt and RedeemCodeScreen call sites, by composableLambda in one and R.f_2.b in the other. So a given card keeps the same number of rows across recompositions unless its caller builds a new instance. Even then, the rows sit inside the replace group, as they do today when the shared list changes length.

A test should cover four things. First, the two-argument constructor yields the same rows, in the same order, as RedeemCodeScreen.resourceIds. Second, a supplied array yields exactly its items in array order. Third, an empty array yields a column with no rows, not the default list. Fourth, mutating the caller's array after construction changes nothing. A further check can confirm that variant 0 with ids still shows the section title and the three title-and-body pairs in the order faithful, idiomatic, simple.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 is a results column with a section title and three
  * title-and-body pairs. Variants 1 to 3 are icon rows: an expand hint ending in a surface, a
  * still-generating notice, and a loading row ending in a spinner. Variant 4 is a button label, and
- * any other variant is a checklist built from RedeemCodeScreen.resourceIds. Every layout branch
+ * any other variant is a checklist built from the string ids given at construction, or from
+ * RedeemCodeScreen.resourceIds when none are given. Every layout branch
  * keeps one order: skip check, read key hash and locals, start or reuse a node, set policy,
  * locals, key hash and modifier, emit children, end the node, so each start needs a matching end.
  */
@@ -76,14 +77,30 @@
      * throw Resources.NotFoundException.
      */
     public final Resources resources;
+    /**
+     * String resource ids for the checklist rows in display order, or null to use
+     * RedeemCodeScreen.resourceIds. Only the default branch reads it; variants 0 to 4 ignore it.
+     * The array is copied at construction, so later changes by the caller do not reach the rows.
+     */
+    private final int[] checklistIds;
 
     /**
      * Takes resources first and variant second. Nothing checks variant, since unknown values fall
-     * through to the default branch.
+     * through to the default branch. The checklist shows RedeemCodeScreen.resourceIds.
      */
     public CardContentLambda(Resources resources, int variant) {
+        this(resources, variant, null);
+    }
+
+    /**
+     * Takes resources, variant and the checklist ids. A null array keeps the shared list, and an
+     * empty array gives a checklist with no rows. Ids are not checked here; one that is not a
+     * string resource throws Resources.NotFoundException when its row is composed.
+     */
+    public CardContentLambda(Resources resources, int variant, int[] checklistIds) {
         this.variant = variant;
         this.resources = resources;
+        this.checklistIds = checklistIds == null ? null : checklistIds.clone();
     }
 
     @Override
@@ -394,7 +411,7 @@
 
             default:
                 // The default branch is a column spaced by 11 holding one row per id in
-                // RedeemCodeScreen.resourceIds.
+                // checklistIds, or in RedeemCodeScreen.resourceIds when checklistIds is null.
                 ColumnScope AhaCard5 = (ColumnScope) scopeArg;
                 J.p_2 composer6 = (J.p_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
@@ -421,50 +438,21 @@
                     }
                     Updates.set(composer6, UiNodeOps.setModifier, materialized6);
                     // The loop runs inside a replace group keyed 261673637, closed by end(false)
-                    // after the loop. An empty list leaves the group and the column without rows.
+                    // after the loop. An empty array or list leaves the group and the column
+                    // without rows; an empty array does not fall back to the shared list.
                     composer6.startReplaceGroup(261673637);
-                    // Each element is a string resource id. List order is the top-to-bottom order
-                    // of the rows.
-                    for (Number number : RedeemCodeScreen.resourceIds) {
-                        int textRes = number.intValue();
-                        HorizontalArrangement rowArrangement = Arrangements.start;
-                        J.p_2 composer7 = composer6;
-                        // Each row uses a SpacedArrangement of 11 and top alignment, and takes the
-                        // plain companion modifier.
-                        RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(11), Alignments.top, composer7, 6);
-                        int rowKeyHash = composer7.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer7.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer7, modifierCompanion);
-                        NodeFactory rowFactory = UiNodeOps.factory;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(rowFactory);
-                        } else {
-                            composer7.useNode();
+                    // Each element is a string resource id. Array or list order is the
+                    // top-to-bottom order of the rows. Ids given at construction replace the
+                    // shared list entirely.
+                    int[] ids = checklistIds;
+                    if (ids != null) {
+                        for (int textRes : ids) {
+                            emitChecklistRow(composer6, res, modifierCompanion, textRes);
                         }
-                        Updates.set(composer7, UiNodeOps.setMeasurePolicy, rowPolicy);
-                        Updates.set(composer7, UiNodeOps.setCompositionLocalMap, rowLocalMap);
-                        NodeSetter rowKeyHashSetter = UiNodeOps.setCompositeKeyHash;
-                        if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            CompositeKeys.applyHash(rowKeyHash, composer7, rowKeyHash, rowKeyHashSetter);
+                    } else {
+                        for (Number number : RedeemCodeScreen.resourceIds) {
+                            emitChecklistRow(composer6, res, modifierCompanion, number.intValue());
                         }
-                        Updates.set(composer7, UiNodeOps.setModifier, rowMaterialized);
-                        composer6 = composer7;
-                        // The check icon in the accent tint comes before the text in each row.
-                        ImagePainter checkPainter = PainterResources.painterResource(R.drawable.ic_check_filled_18, composer6, 0);
-                        long checkTint = WidgetDefaults.accent;
-                        IconLayout.Icon(checkPainter, null, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 19), checkTint, composer6, 3504);
-                        // Looks up the current id. An id that is not a string resource throws
-                        // here, partway through the list.
-                        String string14 = res.getString(textRes);
-                        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                        Modifier weightModifier6 = RowScope.weight(1.0f);
-                        // The item style uses TextSizes.spDecimal(13.5) and TextSizes.sp(20) and
-                        // is built anew for each row.
-                        TextStyle itemStyle = new TextStyle(0L, TextSizes.spDecimal(13.5d), null, 0L, 0, TextSizes.sp(20), 16646141);
-                        TextLayout.Text(string14, weightModifier6, WidgetDefaults.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer6, 384, 1572864, 65528);
-                        // Closes this row before the next iteration opens another.
-                        composer6.end(true);
                     }
                     // end(false) closes the replace group, then end(true) closes the column, the
                     // reverse of the order they were opened in.
@@ -477,4 +465,48 @@
 
         }
     }
+
+    /**
+     * Emits one checklist row into the open replace group: a check icon in the accent tint, then
+     * the text for textRes taking the remaining width. The row node is started and ended here, so
+     * each call leaves the composer balanced.
+     */
+    private static void emitChecklistRow(J.p_2 composer, Resources res, ModifierCompanion modifierCompanion, int textRes) {
+        HorizontalArrangement rowArrangement = Arrangements.start;
+        // Each row uses a SpacedArrangement of 11 and top alignment, and takes the plain
+        // companion modifier.
+        RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(11), Alignments.top, composer, 6);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+        NodeFactory rowFactory = UiNodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
+        Updates.set(composer, UiNodeOps.setCompositionLocalMap, rowLocalMap);
+        NodeSetter rowKeyHashSetter = UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            CompositeKeys.applyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+        }
+        Updates.set(composer, UiNodeOps.setModifier, rowMaterialized);
+        // The check icon in the accent tint comes before the text in each row.
+        ImagePainter checkPainter = PainterResources.painterResource(R.drawable.ic_check_filled_18, composer, 0);
+        long checkTint = WidgetDefaults.accent;
+        IconLayout.Icon(checkPainter, null, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 19), checkTint, composer, 3504);
+        // Looks up the current id. An id that is not a string resource throws here, partway
+        // through the list.
+        String itemText = res.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(itemText, "getString(...)");
+        Modifier weightModifier = RowScope.weight(1.0f);
+        // The item style uses TextSizes.spDecimal(13.5) and TextSizes.sp(20) and is built anew
+        // for each row.
+        TextStyle itemStyle = new TextStyle(0L, TextSizes.spDecimal(13.5d), null, 0L, 0, TextSizes.sp(20), 16646141);
+        TextLayout.Text(itemText, weightModifier, WidgetDefaults.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 384, 1572864, 65528);
+        // Closes this row before the next one is opened.
+        composer.end(true);
+    }
 }
